BelveLiaResult spells out the same array handling again and again. Parsing repeats one null check and copy loop for each string list and once more for the audit statuses, rendering to text repeats one guard per list, and parcelling repeats the boolean-to-byte conversion. A rule such as "a missing array gives an empty list" therefore lives in several copies that can drift apart. Each rule should be stated once, so that a further list field is cheap and safe to add. Parsed values, rendered text and parcel layout must stay exactly as they are.

The class does three jobs on the same fields: it fills them from JSON, renders them as JSON text, and flattens them into a parcel. In all three places the handling of one kind of field is written out per field instead of per kind, and that is the awkwardness I want to remove. Nothing here gives a wrong result today, so this is purely about having one statement of each rule.

The parsing side is the heaviest. For images_url, images_gaia_key, raw_images_key and images_audit the code fetches the array with optJSONArray, assigns a fresh ArrayList to the field, checks that the array is non-null and longer than zero, and then copies each entry with optString and an empty string as fallback. Apart from the order of the first two steps, the four copies differ only in key, field and local variable name. They do not even agree on order: the raw keys create the list before fetching the array, the others after. A reader has to compare them to learn that this means nothing.

The length check in each copy is also redundant. A for loop that starts at 0 and runs while i is below length() does nothing for an empty array, so the null check alone is enough. The audit statuses carry the same redundancy, and they test the array for null twice: once in the conditional that picks the size and again before the fill loop.

I settle on two small private static readers, readStringList and readIntArray, each taking the JSON object and the key and returning a finished value. parseJson then becomes one assignment per field, with the key sitting right beside the field it fills. That pairing is the only thing that really varies, so it should be the only thing left to read there.

One could fold the string and int cases into a single generic reader with a converter passed in, but I don't want that. The results are different types, an ArrayList and an int array, and the element accessors differ too, so the shared part would be little more than the loop header. Two plain methods are shorter than the abstraction and match the direct style of the file.

Take an object where images_url is ["a","b"] and images_gaia_key is absent. Today imagesUrl ends up holding a and b, and imagesGaiaKeys is a new empty list, because the list is assigned before the null check. With the reader, the list is likewise created first and returned whatever optJSONArray gives, so the results are again a, b and an empty list. That matters to callers: AIGenerateImageManager calls size() on imagesUrl directly, so a null in place of an empty list would break it.

For the statuses, consider images_audit_status as [1,"x",3]. The present code allocates three slots and fills them through optInt with fallback 0, giving 1, 0, 3. readIntArray allocates by length() and uses the same optInt call, so it also gives 1, 0, 3. With the key absent, both give an array of length 0 rather than null. I keep that as an early return, which makes the absent case explicit and leaves the loop free of conditions.

There is one small difference in timing. At present the field receives an empty list that is then filled in place, whereas the reader hands over a list that is already full. Once parseJson returns, the contents are identical, and none of the calls involved throws for a bad element, so there is no failure halfway through a list that could leave the fields in a different state. I see no way for ordinary code to depend on the intermediate step.

In toString the same four lists each sit behind a null check that wraps a put of a new JSONArray. A helper, putList, takes over the guard and the wrapping. I keep the explicit check inside it instead of passing null on to put, since "a null list leaves the key out" is then readable in the helper itself. The calls stay in their present positions, with queue_ahead, task_eta and task_params still between the raw keys and the audit list, so the order in which keys are put does not change.

The parameter type of putList needs care. JSONArray has one constructor for a collection and another for an Object that must be an array. If the helper took Object in order to serve imagesAuditStatus too, the compiler would choose the array constructor, and a list would then fail at run time. So the helper takes an ArrayList, and the single int array keeps its own guard. One occurrence is not duplication, and a second helper for it would gain nothing.

The parcel side repeats the conversion of a boolean to a byte, once for finished and once for cancelled. Parcel has a writeBoolean of its own, which is the tempting shortcut, but it needs a newer platform level and writes an int, not a byte. TypedParcelCreator restores finished with readByte and a comparison against 0, so I leave the wire form alone and only name the conversion. The new writeBooleanByte writes 1 for true and 0 for false through writeByte, exactly as both lines do now.

The last parcel slot has an if and else whose branches both call writeString, one with the text of the source object and one with an empty string. A single call with a conditional argument says the same with less. The existing comment stays true: the slot always holds a string. I keep the local variable so the field is still read once, and the number and order of parcel writes stay the same, which a reader working by position relies on.

The fields themselves stay raw ArrayList. Giving them an element type would be a reasonable wish, but they are public and assigned from outside this class, so every assignment would have to be checked first, and it isn't needed to remove the repetition. The string reader can return ArrayList<String> and still be assigned to the raw fields without trouble. The comments move along with the rules they describe: the one on array sizing goes to the int reader and the one on byte-sized booleans goes to its helper, while the remark that lists are never null after parsing stays beside the assignments, where it informs someone reading parseJson.

A test should pin down behaviour, not the helpers. I would parse an object with all five arrays filled with distinct values, which catches a key paired with the wrong field, the likeliest slip in this kind of change. A second case leaves all five out and expects empty lists and a zero-length array. Then I would compare the text of a result with null lists, where the keys must be absent, and round-trip a parcel with finished and cancelled set to different values, so that a swapped flag or a shifted slot shows up at once.

@@ -49,6 +49,37 @@
     public ArrayList rawImagesKeys;
     public int queueAhead;
 
+    /**
+     * Reads the array under key as strings. The result is always a new list, which stays empty
+     * when the array is missing.
+     */
+    private static ArrayList<String> readStringList(JSONObject json, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i, ""));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array under key as ints. The result is sized to the JSON array, with length 0 when
+     * that array is absent; entries that are not numbers become 0 through optInt.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i, 0);
+        }
+        return values;
+    }
+
     @Override // JsonParsable
     public final void parseJson(JSONObject json) throws JSONException {
         this.jsonObject = json;
@@ -71,50 +102,27 @@
         this.finished = json.optBoolean("finished", false);
         this.queueAhead = json.optInt("queue_ahead", 0);
         this.taskEta = json.optInt("task_eta", 0);
-        JSONArray urlArray = json.optJSONArray("images_url");
         // Each list is replaced by a fresh one even when its array is missing, so after parsing
         // the lists are never null, only possibly empty.
-        this.imagesUrl = new ArrayList();
-        if (urlArray != null && urlArray.length() > 0) {
-            for (int i = 0; i < urlArray.length(); i++) {
-                this.imagesUrl.add(urlArray.optString(i, ""));
-            }
-        }
-        JSONArray gaiaKeyArray = json.optJSONArray("images_gaia_key");
-        this.imagesGaiaKeys = new ArrayList();
-        if (gaiaKeyArray != null && gaiaKeyArray.length() > 0) {
-            for (int i = 0; i < gaiaKeyArray.length(); i++) {
-                this.imagesGaiaKeys.add(gaiaKeyArray.optString(i, ""));
-            }
-        }
-        this.rawImagesKeys = new ArrayList();
-        JSONArray rawKeyArray = json.optJSONArray("raw_images_key");
-        if (rawKeyArray != null && rawKeyArray.length() > 0) {
-            for (int i = 0; i < rawKeyArray.length(); i++) {
-                this.rawImagesKeys.add(rawKeyArray.optString(i, ""));
-            }
-        }
-        JSONArray auditArray = json.optJSONArray("images_audit");
-        this.imagesAudit = new ArrayList();
-        if (auditArray != null && auditArray.length() > 0) {
-            for (int i = 0; i < auditArray.length(); i++) {
-                this.imagesAudit.add(auditArray.optString(i, ""));
-            }
-        }
-        JSONArray auditStatusArray = json.optJSONArray("images_audit_status");
-        // The array is sized to the JSON array, with length 0 when that array is absent; entries
-        // that are not numbers become 0 through optInt.
-        this.imagesAuditStatus = new int[auditStatusArray != null ? auditStatusArray.length() : 0];
-        if (auditStatusArray != null && auditStatusArray.length() > 0) {
-            for (int i = 0; i < auditStatusArray.length(); i++) {
-                this.imagesAuditStatus[i] = auditStatusArray.optInt(i, 0);
-            }
-        }
+        this.imagesUrl = readStringList(json, "images_url");
+        this.imagesGaiaKeys = readStringList(json, "images_gaia_key");
+        this.rawImagesKeys = readStringList(json, "raw_images_key");
+        this.imagesAudit = readStringList(json, "images_audit");
+        this.imagesAuditStatus = readIntArray(json, "images_audit_status");
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts list under key as a JSON array; a null list leaves the key out.
+     */
+    private static void putList(JSONObject json, String key, ArrayList list) throws JSONException {
+        if (list != null) {
+            json.put(key, new JSONArray(list));
+        }
     }
 
     @Override
@@ -131,21 +139,13 @@
             json.put("status", this.status);
             json.put("model", this.model);
             json.put("finished", this.finished);
-            if (this.imagesUrl != null) {
-                json.put("images_url", new JSONArray(this.imagesUrl));
-            }
-            if (this.imagesGaiaKeys != null) {
-                json.put("images_gaia_key", new JSONArray(this.imagesGaiaKeys));
-            }
-            if (this.rawImagesKeys != null) {
-                json.put("raw_images_key", new JSONArray(this.rawImagesKeys));
-            }
+            putList(json, "images_url", this.imagesUrl);
+            putList(json, "images_gaia_key", this.imagesGaiaKeys);
+            putList(json, "raw_images_key", this.rawImagesKeys);
             json.put("queue_ahead", this.queueAhead);
             json.put("task_eta", this.taskEta);
             json.put("task_params", this.taskParams);
-            if (this.imagesAudit != null) {
-                json.put("images_audit", new JSONArray(this.imagesAudit));
-            }
+            putList(json, "images_audit", this.imagesAudit);
             if (this.imagesAuditStatus != null) {
                 json.put("images_audit_status", new JSONArray(this.imagesAuditStatus));
             }
@@ -172,8 +172,7 @@
         parcel.writeString(this.taskType);
         parcel.writeInt(this.status);
         parcel.writeString(this.model);
-        // Booleans travel as one byte: 1 for true, 0 for false.
-        parcel.writeByte(this.finished ? (byte) 1 : (byte) 0);
+        writeBooleanByte(parcel, this.finished);
         parcel.writeStringList(this.imagesUrl);
         parcel.writeStringList(this.imagesGaiaKeys);
         parcel.writeStringList(this.rawImagesKeys);
@@ -184,14 +183,17 @@
         parcel.writeIntArray(this.imagesAuditStatus);
         parcel.writeString(this.imagesInfo);
         parcel.writeInt(this.pollingStatus);
-        parcel.writeByte(this.cancelled ? (byte) 1 : (byte) 0);
+        writeBooleanByte(parcel, this.cancelled);
         JSONObject source = this.jsonObject;
         // A missing source is written as an empty string, so this slot always holds a string for
         // the reader.
-        if (source != null) {
-            parcel.writeString(source.toString());
-        } else {
-            parcel.writeString("");
-        }
+        parcel.writeString(source != null ? source.toString() : "");
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
     }
 }
